When one of the serialization round-trip tests fails, the failure says little about the cause. A parser or deserializer exception arrives without the XML that was written, and a mismatch is reported as bare values, with later checks never run. Whoever looks at a red build has to rerun the test under a debugger just to see the serializer's output.

Failures while reading back should show the written text and say whether parsing or deserializing broke. Related mismatches should be reported together, and the empty-state checks should state the rule they enforce. Everything checked today must still be checked.

The helper readBack closes the stream, takes its text and hands that text straight to XDOMInputter inside a single expression. The text never gets a name, so nothing else can use it. If parsing fails, the parser's exception goes up through the test as it is, and the one thing I would want to look at, what the serializer actually wrote, is gone. These tests exist to compare what is written with what is read, so losing the written half is the real weakness in how they fail.

The next step has the same gap. Both round-trip tests call readBack inside the argument of a deserializer, so an exception from deserializeProperties or createXiReference also surfaces with no XML beside it. A reader of the failure can tell the two stages apart only by studying the stack trace. The causes are quite different, though: either the serializer produced text that is not XML, or it produced XML that its counterpart does not accept.

The assertions have a smaller form of the problem. They carry no message, and they run one after another. Suppose the line comes back with a null name and the direction I instead of O. Under the present lines assertEquals on the name fails with Criterion expected and null found, and the direction is never compared. I would conclude that only the name is lost, fix that, and then meet the second fault on the next run.

I want the written text to be a value of its own in each test. A small helper closes the stream and returns its string, keeping the existing order of close before toString and the comment that explains it. readBack then takes that string together with the step that turns an element into a result. It parses inside one try block and runs the step inside a second one, and each catch throws an AssertionError that names its stage, includes the text and keeps the caught exception as the cause.

The simpler choice would be to leave readBack returning an XElement and wrap only the parser call. That covers half the cases, because the deserializer would still run outside the helper, and each test would need its own try block to match. Passing the step in keeps the handling in one place. Function from the standard library does not fit, since the reading calls may declare checked exceptions; the tests themselves already declare Exception. A tiny private interface whose method throws Exception avoids that question altogether.

Take a stream whose text is an opening tag a with nothing to close it. Today the parser presumably throws, and the test ends with that exception and whatever the parser chooses to say. With the new helper the test ends with an AssertionError reading "The written text could not be parsed as XML: " followed by that very tag, with the parser's exception underneath. If the text parses but the deserializer throws, the message begins with "The written XML could not be deserialized: " instead, so the stage is clear from the first line.

For the comparisons I group name and direction under assertAll, with a heading that includes the text. In the example with a null name and the direction I, both mismatches then appear in one report, labelled name and direction. The length check has to stay ahead of the group and outside it, because read[0] makes no sense until exactly one line is known to be there. It gains a message with the text as well, so an empty array shows 1 expected, 0 found and what was written.

The reference test gets the same treatment for its key and its context. The context check is an assertTrue around instanceof, which on failure says only that true was expected and false was found. Its message now includes the context that did come back. String concatenation copes with a null there, so a missing context reads as null and building the message does not itself blow up.

The empty-state test has no written text to show, so messages are enough. I word the first one as a rule, that the shared empty state must refuse a relation, and not as "a relation was accepted", because assertThrows also fails when some other exception type is thrown, and the second wording would then be false. The second message says that the relation map must stay null. The expected exception class and the null check remain as they are.

Two effects are worth knowing. Exceptions during reading now count as assertion failures, where a test runner may have listed them as errors before; a passing test sees no difference. I catch Exception and not Throwable, so a genuine Error still comes through untouched. The opening comment describes readBack as closing the stream, which stops being true, so it has to be reworded. I see no need for a separate test of the helper; what matters is that the same name, direction, count, key, context type and refusal are still pinned down.

@@ -1,12 +1,14 @@
 /*
- * Round-trips data through the XML serializers: each test writes into an XMLMemoryStream, readBack
- * closes it and parses its text into an XElement, and the test reads that element back with the
- * matching deserializer. Covered are a relational property line, whose name and direction must
+ * Round-trips data through the XML serializers: each test writes into an XMLMemoryStream, textOf
+ * closes it and takes its text, and readBack parses that text into an XElement and passes it to the
+ * matching deserializer. A failure on the way back shows the text that was written.
+ * Covered are a relational property line, whose name and direction must
  * survive, and a folder reference in the directory context written by the XI 2.0 serializer. A
  * third test checks that the shared empty serialization state refuses relations.
  */
 package com.sap.aii.ib.core.serialization.gen;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -34,10 +36,29 @@
 /** What the serializers write is read back the same. */
 class SerializationTest {
 
-    private static XElement readBack(XMLMemoryStream out) throws Exception {
+    /** The deserializer call under test, applied to the parsed element. */
+    private interface ElementReader<T> {
+        T read(XElement element) throws Exception;
+    }
+
+    private static String textOf(XMLMemoryStream out) throws Exception {
         // The stream is closed before toString, so the text is taken only once writing has ended.
         out.close();
-        return new XDOMInputter().parse(new InputSource(new StringReader(out.toString())));
+        return out.toString();
+    }
+
+    private static <T> T readBack(String xml, ElementReader<T> reader) {
+        XElement element;
+        try {
+            element = new XDOMInputter().parse(new InputSource(new StringReader(xml)));
+        } catch (Exception e) {
+            throw new AssertionError("The written text could not be parsed as XML: " + xml, e);
+        }
+        try {
+            return reader.read(element);
+        } catch (Exception e) {
+            throw new AssertionError("The written XML could not be deserialized: " + xml, e);
+        }
     }
 
     @Test
@@ -55,12 +76,14 @@
         // here and on reading.
         PropertySerializationService.serializeProperties(new Property.RelationalLine[] { line }, out, null);
 
-        Property.RelationalLine[] read = PropertySerializationService.deserializeProperties(
-                new XElement[] { readBack(out) }, null);
+        String xml = textOf(out);
+        Property.RelationalLine[] read = readBack(xml, element -> PropertySerializationService
+                .deserializeProperties(new XElement[] { element }, null));
 
-        assertEquals(1, read.length);
-        assertEquals("Criterion", read[0].name);
-        assertEquals("O", read[0].direction);
+        assertEquals(1, read.length, "Number of lines read back from: " + xml);
+        assertAll("Line read back from: " + xml,
+                () -> assertEquals("Criterion", read[0].name, "name"),
+                () -> assertEquals("O", read[0].direction, "direction"));
     }
 
     @Test
@@ -68,9 +91,11 @@
         // Adding a relation to the shared empty state throws UnsupportedOperationException, and
         // afterwards its relation map is still null.
         assertThrows(UnsupportedOperationException.class, () -> SerializationState.getEmptyState()
-                .addObjectId2OidRels(GUIDFactory.getInstance().createGUID(), "oid"));
+                .addObjectId2OidRels(GUIDFactory.getInstance().createGUID(), "oid"),
+                "The shared empty state must refuse a relation");
 
-        assertNull(SerializationState.getEmptyState().getObjectId2OidRels());
+        assertNull(SerializationState.getEmptyState().getObjectId2OidRels(),
+                "The relation map of the shared empty state must stay null");
     }
 
     @Test
@@ -83,11 +108,14 @@
         xi20.appendXiQueryReference(null, out,
                 new XiQueryReferenceImpl(key, VersionContext.Factory.getDirInstance(), null, false, false));
 
-        XiReference read = xi20.createXiReference(readBack(out));
+        String xml = textOf(out);
+        XiReference read = readBack(xml, element -> xi20.createXiReference(element));
 
-        assertEquals(key, read.getKey());
         // The context comes back as a DirContext, matching the directory context it was written
         // with.
-        assertTrue(read.getContext() instanceof DirContext);
+        assertAll("Reference read back from: " + xml,
+                () -> assertEquals(key, read.getKey(), "key"),
+                () -> assertTrue(read.getContext() instanceof DirContext,
+                        "context must be a DirContext but is " + read.getContext()));
     }
 }
